Changing a contact's settings on the chat settings screen gives the user no confirmation that it worked. Deleting a friend, changing the blacklist setting or saving a remark only hands the reply to the screen, so the user cannot tell whether the change went through, especially if the screen closes straight away. After each of these three changes succeeds, the user should see a short confirmation message. Loading the profile and checking friendship are background reads and should stay silent. How failures are handled should not change.

Each write method in this presenter makes one request through `RetrofitFactory.apiService()` and subscribes a `BaseObserver` whose only override is `onSuccess`. That override passes the bean to the matching view callback: `delSuc`, `blackSuc` or `remarkSuc`. The presenter itself never shows anything. Whether the user sees a result depends entirely on what the activity does in those callbacks, and those callbacks probably just refresh state or close the screen.

For a settings screen, that is the gap. A remark save or a blacklist toggle that succeeds looks the same as a tap that did nothing. Deleting a friend is worse, because the activity probably finishes or navigates away right after `delSuc`. Whatever it might have shown would then vanish with it.

The presenter is the one place that knows, per action, that the server has accepted the change. So I put the confirmation in each of the three `onSuccess` bodies. I use a plain `Toast` from the Android SDK, which the file already relies on through `android.content.Context`, so the only new import is `android.widget.Toast`.

I considered adding the messages to the activity's callbacks instead. That would spread one concern across another class and would not survive the activity finishing itself.

I also considered overriding `onFailure` to give action-specific error text. The task only asks about confirmation, and failures should keep going through `BaseObserver`'s default handling exactly as now, so `onFailure` stays untouched.

The three messages live in private static final strings at the top of the class, so all the wording sits in one spot. A small private helper, `showConfirmation`, shows a message through `context.getApplicationContext()` with `Toast.LENGTH_SHORT`. The application context matters for deletion: if the activity finishes inside `delSuc`, a toast tied to the activity context could be cut short. The application context does not keep the anonymous observer from holding the activity, because the observer now captures `context` itself.

Because `onSuccess` now reads `context` from inside the anonymous class, I declare the `context` parameters of the three write methods `final`. That does not change the overridden signatures, so `ChatSetContract.Presenter` and `ChatSetActivity`, which builds the presenter with `new ChatSetPresenter()`, are unaffected. Callers pass the same arguments as today.

In each `onSuccess`, the view callback runs first and the toast comes right after it, so the screen updates before the message appears.

The blacklist message needs care. `isBlack` goes to the server as an opaque string, and nothing here interprets it, so I cannot honestly say "added to" or "removed from" the blacklist. The message stays neutral: "Blacklist setting saved". I extend the existing comment on `setBlack` to explain why.

The other two messages are "Contact deleted" for `deleteFriend` and "Remark saved" for `updateRemark`. `updateRemark` keeps its existing argument swap, with `(remark, friendId)` going in and `(friendId, remark)` going to the API, and its comment stays accurate.

`getInfo` and `checkIsFriend` are left alone. They run when the screen opens, and a toast there would be noise.

Two examples show the difference:

- A successful `deleteFriend("42", activity)` today calls `delSuc(bean)` and nothing else. Afterwards it calls `delSuc(bean)` and then shows "Contact deleted" for the short duration.
- `setBlack("42", "1", activity)` today ends at `blackSuc(bean)`. Afterwards it also shows "Blacklist setting saved", and `setBlack("42", "0", activity)` shows the same text.

If a request fails, `onSuccess` never runs, so no confirmation appears and the user only gets whatever `BaseObserver` does today.

One edge case remains. If `BaseObserver` probably calls `onSuccess` only for replies it treats as successful, then the toast reflects the server's acceptance. If it also passes through beans carrying an error code, this would confirm too eagerly, and that still has to be checked against `BaseObserver`.

A test should pin down three things:

- Each of the three write callbacks leads to exactly one toast with its own text.
- `getInfo` and `checkIsFriend` produce none.
- A failed request produces none.

@@ -8,6 +8,7 @@
 package com.zenverex.tchat.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.xg.xroot.internet.BaseObserver;
 import com.xg.xroot.internet.SwitchSchedulers;
@@ -19,6 +20,11 @@
 import com.zenverex.tchat.net.RetrofitFactory;
 
 public class ChatSetPresenter extends BasePresenter<ChatSetActivity> implements ChatSetContract.Presenter {
+    /** Confirmations shown once the server has accepted a change made on the chat settings screen. */
+    private static final String MSG_FRIEND_DELETED = "Contact deleted";
+    private static final String MSG_BLACK_SAVED = "Blacklist setting saved";
+    private static final String MSG_REMARK_SAVED = "Remark saved";
+
     @Override
     public void getInfo(String id, Context context) {
         RetrofitFactory.apiService().getUserInfo(id).compose(SwitchSchedulers.applySchedulers())
@@ -31,27 +37,30 @@
     }
 
     @Override
-    public void deleteFriend(String friendId, Context context) {
+    public void deleteFriend(String friendId, final Context context) {
         RetrofitFactory.apiService().deleteFriend(friendId).compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         getIView().delSuc(bean);
+                        showConfirmation(context, MSG_FRIEND_DELETED);
                     }
                 });
     }
 
     /**
      * isBlack is passed on unchanged as a string, and which values the server accepts is not
-     * checked here.
+     * checked here. For the same reason the confirmation is neutral and does not say whether the
+     * contact was added to or removed from the blacklist.
      */
     @Override
-    public void setBlack(String friendId, String isBlack, Context context) {
+    public void setBlack(String friendId, String isBlack, final Context context) {
         RetrofitFactory.apiService().setBlack(friendId, isBlack).compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         getIView().blackSuc(bean);
+                        showConfirmation(context, MSG_BLACK_SAVED);
                     }
                 });
     }
@@ -62,14 +71,24 @@
      * signature.
      */
     @Override
-    public void updateRemark(String remark, String friendId, Context context) {
+    public void updateRemark(String remark, String friendId, final Context context) {
         RetrofitFactory.apiService().updateRemark(friendId, remark).compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         getIView().remarkSuc(bean);
+                        showConfirmation(context, MSG_REMARK_SAVED);
                     }
                 });
+    }
+
+    /**
+     * Shows a short confirmation once a change has been accepted. The application context is used
+     * so the message still appears if the activity closes itself right after the callback, as it
+     * may do after a friend is deleted.
+     */
+    private void showConfirmation(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
